The test for the case where maintenance is switched off proves less than it claims. It looks at the screen only once, as soon as Remote Config reports a fetch status, so a maintenance page that opens a moment later goes unnoticed. It also passes when Firebase never reads the prepared values, because missing values look the same as maintenance being off. The test should fail if the screen is left or closed shortly after the fetch, and both maintenance tests should fail clearly when the prepared values are not the ones Remote Config serves. App behaviour stays as it is.

The test for maintenance being off has to prove an absence: no other activity starts and the settings screen does not finish. At present it waits until `getLastFetchStatus()` is no longer `LAST_FETCH_STATUS_NO_FETCH_YET`, then checks `peekNextStartedActivity()` and `isFinishing()` once each. Those checks are right in themselves, but they are made at a moment that says little about what the app goes on to do.

The fetch status belongs to Remote Config, not to the app. It changes when the fetch has ended, whichever way it ended. The app probably reacts in a callback that is delivered to the main thread afterwards, possibly after an activation step on a background thread. Between the status change and that callback there is a gap, and the single look can fall into it. A regression that opened the maintenance page regardless of the flag could then get through.

The second weakness is in how the values are prepared. `activated` writes a JSON file under a name Firebase is expected to look for, then creates `FirebaseInitProvider`, and nothing confirms that the file was picked up. For the case with maintenance on, a missed file would probably show itself, since the page would not open. For the case with maintenance off it shows nothing: a flag that was never found reads as false, just like one stored as "false".

Two examples make this concrete. Suppose the store is written with `isMaintenance` set to "false" but Firebase looks for another file name. Under the present lines the flag is simply absent, the screen stays, and the test passes without having tested the stored value. With the new check, `getSource()` returns something other than `VALUE_SOURCE_REMOTE`, and the test stops with a message naming `isMaintenance` before any screen is opened. If the file is found, the source is remote, the string is "false", and the test goes on.

For the timing, take a page that opens 200 milliseconds after the fetch status changes. At present `peekNextStartedActivity()` is null at the single look and the test is green. With repeated looks every 50 milliseconds, the first few find nothing, and one of the next ones finds the intent and fails, printing it in the message. If nothing ever starts, all twenty looks agree and the test passes after about a second of waiting.

I compare the source as well as the text of each value. The text alone is not enough, because the app may register in-app defaults, and a default of "false" would be indistinguishable from the stored "false". The source tells the two apart. I check `maintenanceUrl` in the same way, since it is written to the same store and a half-read store would be just as misleading. The check goes at the end of `activated`, so both tests get it, and it runs before `onAppStart()`, when no fetch started by that call can have replaced the stored values yet.

For the absence I considered draining the main looper once after the fetch. That is quicker, but it only runs what is already queued; a step still busy on a background thread would post its result after the drain. I also considered calling `activate()` from the test and waiting for its task, but then the test would take part in the very sequence it observes, and it would still not know when the app's own listener has run. Watching for a bounded stretch relies on no knowledge of the app's internals.

Each look sleeps first, then idles the main looper, then checks. The order matters: sleeping last would leave a final pause that no look follows. Idling matters as well, because under Robolectric the main looper normally runs on the test thread, so a callback posted during a plain sleep would sit in the queue and the screen would appear untouched. The existing wait for the fetch stays in front, so the watching begins only once there is an outcome the app could react to.

The cost is about one second in a single test, and it is a limit rather than a proof: a page that opens later than that still escapes. I accept this, since a much longer watch would slow every run for little gain. The wait cannot make a correct app fail by being too short, as more time only gives a wrong app more chance to be caught.

The original conditions are kept, now as `assertNull` and `assertFalse` with messages, so a failure says whether another activity was started or the screen closed. The comment on `activated` has to mention that the values are read back, because the method now fails by itself when they are not. What still has to be checked is that reading Remote Config this early disturbs nothing in the app's own start; I expect it does not, since a read starts no fetch.

@@ -1,17 +1,21 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
@@ -69,7 +73,8 @@
     /**
      * Values as Remote Config keeps them once activated (its activated store in the app's files),
      * there before the process starts; then the manifest's providers are created as Android does
-     * (Robolectric leaves that to the host), and Firebase reads the store.
+     * (Robolectric leaves that to the host), and Firebase reads the store. The values are read back
+     * before any screen opens, so that a store Firebase does not find fails the test here.
      */
     private void activated(String isMaintenance) throws Exception {
         // A new process: no Firebase state of an earlier test's app (Robolectric keeps statics between tests).
@@ -82,6 +87,18 @@
         Files.write(new File(context.getFilesDir(), "frc_" + appId + "_firebase_activate.json").toPath(),
                 json.getBytes(StandardCharsets.UTF_8));
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "de.lorbevik.business.android.aldi_de.firebaseinitprovider");
+        assertServedFromStore("isMaintenance", isMaintenance);
+        assertServedFromStore("maintenanceUrl", page);
+    }
+
+    /**
+     * Remote Config serves this value, and has it from the activated store: a value it does not find
+     * reads like maintenance switched off, and a default of the app can have the same text.
+     */
+    private static void assertServedFromStore(String key, String expected) {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        assertEquals("the source of " + key, FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, value.getSource());
+        assertEquals("the value of " + key, expected, value.asString());
     }
 
     @Test
@@ -109,7 +126,24 @@
         ShopScreens.waitUntil("the remote config fetch", () -> FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus()
                 != FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET);
 
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
-        assertTrue(!screen.isFinishing());
+        assertStaysOpen(screen);
+    }
+
+    /**
+     * The screen is neither left nor closed for about a second. The end of the fetch is not yet the
+     * app's answer to it: that can reach the main thread later, so one look is not enough.
+     */
+    private static void assertStaysOpen(SettingsActivity screen) throws InterruptedException {
+        int looks = 20;
+        long pauseMillis = 50;
+        for (int look = 0; look < looks; look++) {
+            // The pause comes first, so that every pause is followed by a look.
+            Thread.sleep(pauseMillis);
+            // What other threads posted meanwhile runs only when the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            assertNull("the screen was left for " + next, next);
+            assertFalse("the screen was closed", screen.isFinishing());
+        }
     }
 }
